One failing package currently ends the whole walk through the selection. A missing fallback page, or a package whose details page is refused, stops every later app from being opened. If the waiting caller is interrupted, the worker keeps opening settings pages in the background and the interrupt is lost. Failures should skip only the affected package, and an interrupt should stop the walk cleanly.

StopStarts starts a worker that opens the system details page for each package in Custom_Save.smartCheckedData and sleeps three seconds between pages. It then joins that worker. Only ActivityNotFoundException is handled per package. Every other failure goes to the single outer catch(Exception), which prints a trace and ends the walk. That includes a failure inside the fallback itself, a SecurityException from startActivity, and the InterruptedException from Thread.sleep. The fallback intent also carries no FLAG_ACTIVITY_NEW_TASK, even though the details intent does. The caller passes a service as the context, so starting that fallback probably throws a runtime exception instead of showing the app list.

On the caller side, an interrupted join only prints the trace. The selection is not cleared, which is intended and stays that way. However, thread1 keeps running and opening pages after the caller has stopped waiting, and the caller's interrupt status is swallowed.

I keep the outer catch for what it really covers, such as the list changing underneath the index. Each package gets its own recovery. The fallback gains FLAG_ACTIVITY_NEW_TASK like the main intent, and it is wrapped so that a missing app list only skips that package. A SecurityException is caught next to the missing-activity case and also skips just that package. InterruptedException gets its own catch, which restores the flag and returns. That stops the walk on purpose instead of treating the interrupt as an error. I considered widening the per-package catch to Exception. I rejected it because that would also hide the list-consistency failures the outer catch exists for. In the join handler I interrupt thread1 and re-interrupt the current thread. The fallback path does not sleep, so an interrupt might not surface there. For that reason the loop also checks isInterrupted() at the top of each pass. The comments at the loop and at the fallback describe the old all-or-nothing behaviour, so they need rewording.

Example one: four checked apps, and the second has no details page. Today the fallback is started from the service without a new-task flag. It probably throws, the outer catch ends the walk, apps three and four are never opened, and the selection is cleared after join. With the new lines, the app list opens in its own task, the walk moves on without waiting, and apps three and four get their pages. Example two: the caller is interrupted five seconds into a four-app walk. Today join throws and the trace is printed, but the worker goes on to open the remaining pages. With the new lines, thread1 is interrupted while sleeping, returns, and opens nothing more. The caller's thread keeps its interrupt flag, and the selection still is not cleared.

A test should cover three things. First, a context whose first startActivity throws SecurityException must still receive the later packages. Second, a fallback that also throws ActivityNotFoundException must not end the walk. Third, interrupting the calling thread during join must leave isInterrupted() true on it and must stop further startActivity calls.

@@ -17,9 +17,13 @@
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // size() is read on every pass; any exception other than a missing activity
-                    // ends the whole walk through the outer catch.
+                    // size() is read on every pass. A package whose page cannot be opened is
+                    // skipped; an interrupt stops the walk, and any other exception still ends it
+                    // through the outer catch.
                     for (int i = 0; i < Custom_Save.smartCheckedData.size(); i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
 
                         String pkg = Custom_Save.smartCheckedData.get(i).getPackagename();
 
@@ -37,9 +41,23 @@
                         } catch (ActivityNotFoundException anfe) {
 
                             // Falls back to the general app list when no activity handles the
-                            // details page, and moves on without the three-second wait.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            c.startActivity(intent);
+                            // details page, and moves on without the three-second wait. The
+                            // fallback needs its own task because the context may not be an
+                            // activity; if it is missing too, only this package is skipped.
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                c.startActivity(intent);
+                            } catch (ActivityNotFoundException fallback) {
+                                fallback.printStackTrace();
+                            }
+                        } catch (SecurityException se) {
+                            // The details page for this package is refused; go on with the next.
+                            se.printStackTrace();
+                        } catch (InterruptedException ie) {
+                            // The caller stopped waiting; keep the flag and open no more pages.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
 
 
@@ -58,6 +76,10 @@
             thread1.join();
             Custom_Save.smartCheckedData.clear();
         } catch (InterruptedException e) {
+            // Stop the walk so no more pages open after the caller gave up waiting, and keep
+            // the interrupt visible to the calling thread.
+            thread1.interrupt();
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
